Identity policy scripts can only see the four context items this extension sets up: IdentityPolicy, USER_CLASS_NAME, SERVICE and PERSON. Host code that wants a script to use one more value, such as a region code, has no supported way to supply it.

Let the host supply extra named values, before or after initialization, and have them appear after the built-in items. Supplying the same name again should replace its value. Null, empty and built-in names must be refused with an IllegalArgumentException. Hosts that supply nothing must get exactly the items they get today.

The extension's whole job is to turn identity policy state into named items for the script engine. Today that set is closed: initialize creates IdentityPolicy, USER_CLASS_NAME, SERVICE and PERSON, puts each one in allBeans, and getContextItems returns that list. Three of the names are literals at the point of creation, and nothing in the class accepts a name or value from outside. A host that wants its scripts to read something else has no proper entry point.

There is an accidental way in, since getContextItems returns the live list and a caller could append its own item to it. I don't want hosts depending on that. It only works after initialization, it makes the caller build ContextItem objects, and it lets someone add a second item called SERVICE without any complaint. I can't tell from here which of two equally named items the engine would honour, and a policy script should not hinge on that. A small public method on the extension can own the naming rule and the ordering.

The method is setScriptValue, taking a name and an object. It keeps one ContextItem per extra name in a LinkedHashMap, so the order is the order in which names were first supplied. I considered storing plain values and building items in initialize, but then a value supplied later would need separate handling. Holding the items themselves matches how the class already treats USER_CLASS_NAME and SERVICE: an item is created once and its content is replaced through setContextObject, so anyone holding the list sees the new value in place.

Timing needs care because allBeans starts as null. If the host calls the method before initialize, the item just waits in the map, and initialize appends the map's values after the PERSON item. If the host calls it afterwards, allBeans is already set, so a new item is appended to it directly. Both routes leave the built-in items at the front. Should initialize run again and build its list anew, the extras are carried over from the map, each exactly once.

Take a host that supplies "REGION" with the value "EMEA" and then initializes. Under the present lines there is nowhere to put that pair, and getContextItems returns four items, the last being PERSON. Under the new lines it returns five, with REGION fifth and holding "EMEA". If the host then supplies "REGION" with "APAC", the map already has the item, so nothing is appended; the list still has five entries and the fifth now holds "APAC".

The second example is a clash. Supplying "SERVICE" must not shadow or overwrite the real service, because getContextItems refreshes that item from the script interface on every call. The new method throws an IllegalArgumentException reading "Reserved script item name: SERVICE" before touching the map or the list. The comparison is exact, so "service" in lower case is accepted as a different name; script variable names are normally case-sensitive, and a wider ban would refuse names that do not collide. To keep the refused names and the created names from drifting apart, I move the three literals into constants beside IDENTITY_POLICY_BEAN_NAME and use them in both places, with the strings unchanged.

A null or empty name is refused with the same exception type, since a script could never refer to such an item. A null value is allowed: the name exists and its content is null, which is a reasonable way for a host to clear something. The method declares ScriptException as well, as initialize does, because it also calls ContextItem.createItem and that call may be the source of the declaration. I would rather repeat the existing contract than assume creation cannot fail. The cost is that hosts probably have to handle or pass on that exception.

Extra values are not refreshed by getContextItems, because the script interface knows nothing about them; they hold whatever the host last supplied. One consequence deserves attention: adding a new name after initialization grows the same list that earlier callers received, so a host should not do it while something is iterating over that list. Replacing the value of an existing name does not change the list's structure and carries no such risk.

Some comments stop being accurate and have to follow. The header says the class exposes four items and that initialize must run first, which is now only true with respect to getContextItems. The description of allBeans speaks of the four items alone. The remark that the IdentityPolicy bean differs from the other three in never being refreshed also needs narrowing, since supplied items are not refreshed there either.

Tests should pin down the untouched case first: with nothing supplied, the list holds the same four names in the same order. Then a value supplied before initialize and one supplied after it should both come behind PERSON, in the order supplied. Supplying a name twice should leave one item with the latest value. Each of the four built-in names, plus null and the empty string, should raise IllegalArgumentException and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Exposes identity policy script state to the script engine as four named context items.
- * initialize must run first: it rejects a null DAO or any interface other than
+ * Exposes identity policy script state to the script engine as four named context items, followed
+ * by any further items the host supplies through setScriptValue.
+ * initialize must run before getContextItems: it rejects a null DAO or any interface other than
  * IdentityPolicyScriptInterface, builds the IdentityPolicy bean around the DAO, and creates empty
  * USER_CLASS_NAME, SERVICE and PERSON items. Each later getContextItems call copies the
  * interface's current subject, service and user class name into those items and returns the same
@@ -16,7 +17,10 @@
 import com.ibm.itim.script.ScriptInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentityPolicyExtension implements ScriptExtension{
 	private static final SystemLog msgLogger = SystemLog.getInstance();
@@ -26,6 +30,14 @@
      */
     private static final Object[] params = {"IdentityPolicyScriptInterface", "IdentityPolicyExtension"};
 	private static final String IDENTITY_POLICY_BEAN_NAME = "IdentityPolicy";
+	private static final String USER_CLASS_NAME_BEAN_NAME = "USER_CLASS_NAME";
+	private static final String SERVICE_BEAN_NAME = "SERVICE";
+	private static final String PERSON_BEAN_NAME = "PERSON";
+    /**
+     * Names of the built-in items, which setScriptValue refuses.
+     */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(
+	       IDENTITY_POLICY_BEAN_NAME, USER_CLASS_NAME_BEAN_NAME, SERVICE_BEAN_NAME, PERSON_BEAN_NAME);
     
 	private IdentityPolicyScriptInterface identSi = null;
 	private ContextItem identityPolicyBean = null;
@@ -33,10 +45,15 @@
 	private ContextItem serviceBean = null;
 	private ContextItem personBean = null;
     /**
-     * Holds the four items in creation order; every getContextItems call returns this same list,
-     * so callers see the refreshed values in place.
+     * Holds the four built-in items in creation order, then the host's items; every
+     * getContextItems call returns this same list, so callers see the refreshed values in place.
      */
     private List allBeans = null;
+    /**
+     * The host's items by name, in the order the names were first supplied. Kept apart from
+     * allBeans because they may be supplied before initialize creates that list.
+     */
+    private final Map<String, ContextItem> extraBeans = new LinkedHashMap<String, ContextItem>();
 
 	@SuppressWarnings("unchecked")
     public List getContextItems() {
@@ -48,6 +65,35 @@
 		this.userClassNameBean.setContextObject(this.identSi.getUserClassName());
         
         return allBeans;
+    }
+
+    /**
+     * Makes a host value available to the script under the given name, after the built-in items.
+     * May be called before or after initialize; supplying a name again replaces its value.
+     *
+     * @param name  the name seen by the script; must not be empty or the name of a built-in item
+     * @param value the object behind that name; may be null
+     */
+	@SuppressWarnings("unchecked")
+    public void setScriptValue(String name, Object value)
+	       throws ScriptException, IllegalArgumentException {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Script item name cannot be null or empty.");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Reserved script item name: " + name);
+        }
+
+        ContextItem bean = this.extraBeans.get(name);
+        if (bean == null) {
+            bean = ContextItem.createItem(name);
+            this.extraBeans.put(name, bean);
+            // Before initialize there is no list yet; initialize picks the item up from the map.
+            if (this.allBeans != null) {
+                this.allBeans.add(bean);
+            }
+        }
+        bean.setContextObject(value);
     }
 
 	@SuppressWarnings("unchecked")
@@ -65,18 +111,21 @@
             
             // This bean is initialized with the script context DAO.
     		this.identityPolicyBean  =  ContextItem.createItem(IDENTITY_POLICY_BEAN_NAME, PolicyBeanFactory.createIdentityPolicyBean(dao));
-    		// Unlike the other three items, this bean is filled once here and never refreshed in
+    		// Unlike the other three built-in items, this bean is filled once here and never refreshed in
     		// getContextItems.
     		this.allBeans.add( this.identityPolicyBean);
     		
-    		userClassNameBean = ContextItem.createItem("USER_CLASS_NAME");
+    		userClassNameBean = ContextItem.createItem(USER_CLASS_NAME_BEAN_NAME);
     		this.allBeans.add(this.userClassNameBean);
     		
-    		serviceBean = ContextItem.createItem("SERVICE");
+    		serviceBean = ContextItem.createItem(SERVICE_BEAN_NAME);
     		this.allBeans.add(this.serviceBean);
     		
-    		personBean = ContextItem.createItem("PERSON");
+    		personBean = ContextItem.createItem(PERSON_BEAN_NAME);
     		this.allBeans.add(this.personBean);
+    		
+    		// Items the host supplied before this call follow the built-in ones.
+    		this.allBeans.addAll(this.extraBeans.values());
         } else {
             msgLogger.logWarning(
                 this, "initialize",
